The handler tests cover only one friendly sample. Its text is plain ASCII with no markup characters. Nothing checks that an ampersand, a less-than sign or non-ASCII text survives being written to a file or byte stream and read back. Nothing checks that a document built through the DOM, rather than parsed, can be written and re-read. Malformed input is only tried as a string. The child-walking checks never show that the search stays among direct children, and never start from anything but an a. These round-trip and walking guarantees should be pinned down.

The first test parses the shared Xml sample and chains file, byte array and writer. It then compares the final text with toString of the original. That proves the chain loses nothing for this one document. But the document's only text is "one", "x", "two", "p" and "three". None of it needs escaping and all of it is ASCII. A serialiser that wrote "&" raw, or a byte path that read UTF-8 as some other charset, would pass every assertion that exists today.

So I want a second sample, Escaped, next to Xml. It is an r root holding a single t element whose text is "a &amp; b &lt; c" followed by two non-ASCII characters. I write those as Java unicode escapes so the source file stays ASCII. Parsed, the text of t is "a & b < c" plus the two characters. Under the present lines nothing exercises this. Under the new test, toString of the parsed document must contain "a &amp; b &lt; c". Any well-formed serialiser has to escape those two characters in text, so that check is safe. It does not lean on a particular output style. I deliberately do not assert how the non-ASCII characters look in the output. A writer may emit them raw or as character references, and both are correct.

The new round-trip test then writes the document to a file and parses the file. It writes that result to a byte stream and parses the bytes. The text of the final document must equal toString of the original. The decoded content of t must also equal the original string, which I read through firstElementChild and elementContent. This is the place where a charset mismatch between write and parse would show. The byte step is where it is most likely, since the bytes carry no encoding except what the declaration says.

The second gap is documents the handler creates itself. The existing test only inspects the root returned by createDocument: its tag name and namespace. Building a tree in the DOM and serialising it is a normal use of createDocument, and it is never tried. I build top with an a holding "one", an empty c and a second a holding "two". I use createElementNS with a null namespace rather than createElement. The walking helpers match by namespace, and a level-one element has no local name. That could make a helper that reads getLocalName miss it. Then I check two things. The helpers return the very nodes I appended, so firstElementChild gives the first a and nextElementChild from it gives the last. Writing to a StringWriter must also give the same text as toString, mirroring the check the first test makes. Parsing that text back must give a top root whose a children read "one" and then "two". I keep the namespace null here. Whether a serialiser adds a declaration for a namespaced element built without an xmlns attribute is a separate question, and this test should not hinge on it.

The malformed-input check now has only the string form: parse("<r>", null) must throw a RuntimeException. The stream path probably goes through a different parser entry point. A checked exception could escape there, or the failure could be wrapped differently. So I add the same unterminated "<r>" as UTF-8 bytes in a ByteArrayInputStream, expecting a RuntimeException too. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The comment above the throws says "both calls" and becomes false with a third call. I reword it to say that "<r>" fails whether it arrives as a string or as bytes, and that all three calls throw.

For the walking helpers, the present checks start from the root or from the first a, and always look for a. I add three things. Searching for b from the first a finds the nested b, whose content is "x". Searching for b from the root gives null. That pins down that firstElementChild looks only at direct children and does not descend into a. Finally, starting from c, which firstElementChild finds by name, nextElementChild for a gives the last a with content "three". The existing check only shows that the search skips p:a and c when starting from the first a. Starting from c shows that the following-sibling search works from an element of another name.

Tracing the root of Xml under the new checks: firstElementChild(root, null, "b") walks a, p:a, c, a. It finds no b among them and returns null, even though b exists one level down. firstElementChild(first, null, "b") sees the text "one" and then b, so it returns b. elementContent of b is "x". From c the only following sibling is the last a, so the answer is "three", and a further search would give null as the existing assertion already shows.

Nothing existing is loosened. Every current assertion stays, and the new cases call only methods the file already calls in the same way, plus standard DOM and java.nio calls. The header comment gains a sentence naming the second sample and the built document, so it still describes what the file tests. The new file gets its own name, escaped.xml, in the temporary directory. It does not collide with r.xml, though JUnit gives each test a fresh directory anyway.

@@ -2,7 +2,8 @@
  * Tests XMLHandler from its factory in two ways. Parsing from a string, file or stream and writing
  * to a file, byte stream or writer must round-trip to the same text that toString gives. The
  * element helpers must walk children by namespace and name. The shared Xml sample mixes text with
- * a nested element and puts a prefixed element between plain ones.
+ * a nested element and puts a prefixed element between plain ones. The Escaped sample carries
+ * markup characters and non-ASCII text, and a document built through the DOM must round-trip too.
  */
 package org.obtarex.xml;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,9 @@
 
   private static final String Xml =
       "<r xmlns:p=\"urn:p\"><a>one<b>x</b>two</a><p:a>p</p:a><c/><a>three</a></r>";
+
+  private static final String Escaped =
+      "<r><t>a &amp; b &lt; c \u00e9\u4e2d</t></r>";
 
   @Test
   void parsesAndWritesEachKindOfSourceAndTarget() throws Exception
@@ -50,10 +55,12 @@
 
     assertEquals(handler.toString(doc, null), chars.toString());
     assertTrue(chars.toString().contains("<a>one<b>x</b>two</a>"), chars.toString());
-    // An Integer is not a supported source, and "<r>" lacks its end tag, so both calls are
-    // expected to throw an unchecked exception.
+    // An Integer is not a supported source, and "<r>" lacks its end tag whether it arrives as a
+    // string or as bytes, so all three calls are expected to throw an unchecked exception.
     assertThrows(RuntimeException.class, () -> handler.parse(Integer.valueOf(1), null));
     assertThrows(RuntimeException.class, () -> handler.parse("<r>", null));
+    assertThrows(RuntimeException.class,
+                 () -> handler.parse(new ByteArrayInputStream("<r>".getBytes(StandardCharsets.UTF_8)), null));
   }
 
   @Test
@@ -82,5 +89,61 @@
     assertSame(root.getElementsByTagName("p:a").item(0),
                handler.firstElementChild(root, "urn:p", "p:a"));
     assertNull(handler.firstElementChild(root, "urn:q", "a"));
+    // Only direct children are searched: b sits inside the first a, so it is found from there but
+    // not from the root.
+    assertEquals("x", handler.elementContent(handler.firstElementChild(first, null, "b")));
+    assertNull(handler.firstElementChild(root, null, "b"));
+    // Starting from c, the next a is the last one.
+    Element c = handler.firstElementChild(root, null, "c");
+    assertEquals("c", c.getTagName());
+    assertEquals("three", handler.elementContent(handler.nextElementChild(c, null, "a")));
+  }
+
+  @Test
+  void roundTripsEscapedAndNonAsciiText() throws Exception
+  {
+    XMLHandler handler = XMLHandler.Factory.getInstance();
+    Document doc = handler.parse(Escaped, null);
+    String expected = handler.toString(doc, null);
+    // Markup characters in text must be written escaped, or the output would not parse again.
+    assertTrue(expected.contains("a &amp; b &lt; c"), expected);
+
+    File file = new File(dir, "escaped.xml");
+    handler.write(file, doc, null);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    handler.write(bytes, handler.parse(file, null), null);
+    Document back = handler.parse(new ByteArrayInputStream(bytes.toByteArray()), null);
+
+    assertEquals(expected, handler.toString(back, null));
+    Element t = handler.firstElementChild(back.getDocumentElement(), null, "t");
+    assertEquals("a & b < c \u00e9\u4e2d", handler.elementContent(t));
+  }
+
+  @Test
+  void roundTripsBuiltDocument() throws Exception
+  {
+    XMLHandler handler = XMLHandler.Factory.getInstance();
+    Document doc = handler.createDocument(null, "top");
+    Element top = doc.getDocumentElement();
+    Element a = doc.createElementNS(null, "a");
+    a.appendChild(doc.createTextNode("one"));
+    top.appendChild(a);
+    top.appendChild(doc.createElementNS(null, "c"));
+    Element last = doc.createElementNS(null, "a");
+    last.appendChild(doc.createTextNode("two"));
+    top.appendChild(last);
+
+    // Built nodes are found by the same helpers as parsed ones.
+    assertSame(a, handler.firstElementChild(top, null, "a"));
+    assertSame(last, handler.nextElementChild(a, null, "a"));
+
+    StringWriter chars = new StringWriter();
+    handler.write(chars, doc, null);
+    assertEquals(handler.toString(doc, null), chars.toString());
+    Element root = handler.parse(chars.toString(), null).getDocumentElement();
+    assertEquals("top", root.getTagName());
+    Element first = handler.firstElementChild(root, null, "a");
+    assertEquals("one", handler.elementContent(first));
+    assertEquals("two", handler.elementContent(handler.nextElementChild(first, null, "a")));
   }
 }
